The oxide synthesis tutorial shows only a general scheme with placeholder letters, so a learner never sees a real element burned in oxygen with its coefficients worked out. Close the tutorial with a few balanced example reactions, keeping the existing parts and their order.

`getParts` builds six tutorial parts: five text ids and one LaTeX formula, the scheme X plus O2 giving X with subscript m and O with subscript n. That formula names no element besides oxygen and carries no coefficients. Read as it stands, it balances only when m is 1 and n is 2. For aluminium, with m as 2 and n as 3, the learner has to find 4, 3 and 2 alone, and no formula here shows what the result looks like.

I want concrete equations after the existing parts. A balanced general scheme with coefficients in m and n would be shorter, but it is still abstract and gives doubled coefficients for sulfur. More text ids would need wording that is kept elsewhere, whereas the LaTeX part type already takes its formula directly. So I keep the equations in a small array beside the text ids and append one LaTeX part for each. I put them after `TEXT_5` because the texts probably refer to the scheme near them, and formulas in between could break that reading.

The choice of examples matters more than their number. Lithium gives 4, 1, 2 with Li2O; magnesium gives 2, 1, 2 with MgO; aluminium gives 4, 3, 2 with Al2O3; sulfur gives SO2 with no coefficients at all. Together they cover a subscript on the element, on neither, on both and on oxygen only. The comment that speaks of a single LaTeX part stops being true, so it has to say where both kinds of formula sit.

Today the returned array has six entries and ends with the `TEXT_5` part; afterwards it has ten, with the first six as before and the sulfur equation last. A test should pin that order and count atoms on both sides of each example, since a wrong coefficient would teach the wrong thing. Whether the tutorial screen has comfortable room for four more formulas still has to be checked.

@@ -29,6 +29,17 @@
     private final static String TEXT_4 = "text_4";
     private final static String TEXT_5 = "text_5";
 
+    /**
+     * Balanced example reactions in LaTeX. Between them the oxides have a subscript on the element,
+     * on neither symbol, on both symbols and on oxygen only.
+     */
+    private final static String[] EXAMPLE_REACTIONS = {
+            "4\\text{Li} + \\text{O}_{2} \\longrightarrow 2\\text{Li}_{2}\\text{O}",
+            "2\\text{Mg} + \\text{O}_{2} \\longrightarrow 2\\text{MgO}",
+            "4\\text{Al} + 3\\text{O}_{2} \\longrightarrow 2\\text{Al}_{2}\\text{O}_{3}",
+            "\\text{S} + \\text{O}_{2} \\longrightarrow \\text{SO}_{2}"
+    };
+
     @Override
     public LabelResolver getResolver() {
         return new OxidesSynthesisGenerator();
@@ -43,13 +54,16 @@
     public ExercisePart[] getParts() {
         List<ExercisePart> result = new ArrayList<>();
         result.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, TEXT_1));
-        // The single LaTeX part is the generic element-plus-oxygen scheme, and it is placed after
-        // the first text id.
+        // The generic element-plus-oxygen scheme is placed after the first text id, and the
+        // example reactions follow the last one.
         result.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, "\\text{X} + \\text{O}_{2} \\longrightarrow \\text{X}_{m}\\text{O}_{n}"));
         result.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, TEXT_2));
         result.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, TEXT_3));
         result.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, TEXT_4));
         result.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, TEXT_5));
+        for (String reaction : EXAMPLE_REACTIONS) {
+            result.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, reaction));
+        }
 
         // toArray with an empty array yields an ExercisePart[] sized to the list.
         return result.toArray(new ExercisePart[0]);
